When an internship-interest upload times out or fails, the user gets an error dialog, but the code that started the upload is never told. Only a completed upload reaches the callback, so a screen that waits on the outcome cannot re-enable a button, reset its state or offer another try. I want the caller to be informed of every ending that has no reply: whether it was a timeout or some other failure, and the underlying exception. Existing callers that only handle results, such as lambdas, must keep compiling and behaving as they do now.

Today the uploader has three endings. If the task finishes in time, finishUpload opens ActivityDialog with the reply's message and then calls callback.onResult. If the wait times out, the future is cancelled and showTimeoutError opens the dialog with the timeout text. If anything else goes wrong, showError opens the dialog with the generic text. The last two never touch the callback. The file says so openly: the header ends with "The callback runs only for a completed task", and the field's javadoc says it is reached only through finishUpload.

That is a real gap for the caller. The detail screen passes a lambda that forwards to onInteresResponse. It probably changes some state there, for example marking the postulation as one the student is interested in. On a timeout or an error, nothing arrives. The screen has no signal that the attempt is over, so it cannot tell "still waiting" apart from "gave up". The dialog is shown to the user, but no code finds out. The uploader is the only place that knows which ending happened, so it is the right place to report it.

I keep the existing interface rather than introducing a second listener or a second constructor. The caller passes a lambda, so InternshipUploadCallback has to stay a functional interface with exactly one abstract method, onResult. I give it a second method, onFailure, with a default empty body. Existing lambdas still compile and still get exactly what they get now: onResult for a completed task and silence otherwise. A caller that wants failures writes an anonymous class or a small implementation that overrides onFailure. I considered a separate optional failure listener passed to an overloaded constructor. It would split one outcome across two objects and give the constructor yet another parameter, while the default method keeps everything on the one callback the file already has.

onFailure takes two arguments: a small public enum saying whether the upload timed out or failed otherwise, and the exception behind it. The enum matters because the file already treats the two differently. It shows different texts, and on timeout it cancels the task, so a reply that comes later is lost. A caller may reasonably want to offer a retry after a timeout but not after, say, a parse error. Passing the exception as well lets a caller log it or branch on its type without the uploader guessing what the caller cares about. On timeout the cause is the TimeoutException itself, so the argument is never null and callers need no null check.

The exceptions need some care. future.get wraps whatever the task threw in an ExecutionException, and today that falls into the catch-all and is simply dropped. I catch ExecutionException on its own and report its cause when the cause is an Exception. An Error such as an out-of-memory condition is not an Exception, so in that case I report the wrapper itself, which keeps the parameter type Exception and never null. InterruptedException also gets its own catch. It restores the thread's interrupt flag before reporting, which is the polite thing to do even though this thread is created right here and probably nobody interrupts it. Everything else still lands in the general catch, exactly as now, and is reported with the ERROR kind.

Order of effects stays the same for the user. In every branch the spinner is dismissed first, then a Runnable is posted to the handler. That Runnable opens the dialog and only after that calls the callback, mirroring finishUpload, which starts the activity before calling onResult. The callback therefore always runs on the handler's thread. For the caller that is probably the main thread, the same thread onResult already runs on.

showTimeoutError and showError swallow any exception from opening the dialog. I keep that, but move the onFailure call after the try block, so a failure to open the dialog no longer also hides the failure from the caller. Their javadocs change to say so. An exception thrown by the caller's own onFailure is not swallowed. It propagates on the handler thread just as an exception from onResult would today, and I see no reason to treat the two differently.

Both methods now take the cause as a parameter, so the handler.post calls change from method references to lambdas capturing the caught exception. Catch parameters are effectively final, so they can be captured. The names of both methods stay as they are, and both are private, so nothing outside depends on their signatures. ExecutionException needs an import from java.util.concurrent, which I place alphabetically before ExecutorService.

Comments that the new behaviour makes false have to change. The header sentence about the callback running only for a completed task now says that onResult runs only for a completed task and that other endings reach onFailure. The field javadoc on callback, which says it is reached only through finishUpload, now names both routes. The comment in the timeout branch about a late reply not being delivered stays true, since cancel(true) still interrupts the task.

Take a timeout as a worked example. Suppose AppUtils.getTimeout returns 20, as the comment in runUpload assumes, and the post hangs. Today, after 20 seconds the future is cancelled, the spinner closes, the dialog shows action_timeoutexception, and the detail screen hears nothing. With the change, the same happens up to the dialog, and then the callback's onFailure receives TIMEOUT and the TimeoutException. The lambda-based caller's default onFailure does nothing, so its visible behaviour is identical.

Now suppose the task throws an IllegalStateException while building its request. Today that surfaces as an ExecutionException, hits the catch-all, the spinner closes, and the dialog shows action_exception. With the change the dialog is the same, and an overriding caller's onFailure gets ERROR along with the IllegalStateException itself rather than the ExecutionException wrapper. If the task instead died with an Error, the caller gets ERROR and the ExecutionException.

A few edge cases remain. Constructing the executor or submitting the task could throw before any future exists. That still goes through the general catch and yields ERROR with that exception. A successful reply never reaches onFailure, and a failed ending never reaches onResult, so each upload ends with exactly one callback method being called. The exception is a failure to dismiss the spinner after success: it is caught by the general handler, as today, and then reported as ERROR. The enum and the default method are public additions, so they do not break any existing signature.

A test should pin down four things with a mocked task or a short timeout. A completed task calls onResult once and never onFailure. A task that outlives the timeout calls onFailure once with TIMEOUT and a TimeoutException. A task that throws calls onFailure with ERROR and the original exception, not the wrapper. A plain lambda passed as the callback still compiles and is invoked only on success. It is also worth checking that onFailure runs even when starting ActivityDialog throws, since that is the one ordering the error methods now guarantee.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog while a new thread submits an InternshipInterestTask to a
  * single-thread executor and waits up to AppUtils.getTimeout seconds. The result, a timeout or any
  * other failure is posted through the Handler and opens ActivityDialog with a matching icon and
- * text. The callback runs only for a completed task.
+ * text. The callback's onResult runs only for a completed task; a timeout or any other failure
+ * reaches its onFailure instead, which does nothing unless the caller overrides it.
  */
 package app.sync;
 
@@ -17,6 +18,7 @@
 import com.jalvera.androidupsanet.models.Pasante;
 import com.jalvera.androidupsanet.models.Respuesta;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,12 +33,34 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * Reached only through finishUpload, never on timeout or error.
+     * onResult is reached only through finishUpload; on timeout or error the error dialog methods
+     * call onFailure instead.
      */
     private final InternshipUploadCallback callback;
 
     public interface InternshipUploadCallback {
         void onResult(Respuesta respuesta);
+
+        /**
+         * Runs on the handler's thread after the error dialog has been requested, when the task
+         * timed out or failed and no Respuesta exists. The default does nothing, so callers that
+         * only handle results, such as lambdas, keep working unchanged.
+         *
+         * @param failure whether the wait timed out or the upload failed otherwise
+         * @param cause   the underlying exception; the TimeoutException itself on timeout
+         */
+        default void onFailure(UploadFailure failure, Exception cause) {
+        }
+    }
+
+    /**
+     * Why an upload ended without a Respuesta.
+     */
+    public enum UploadFailure {
+        /** No reply within AppUtils.getTimeout seconds; the task was cancelled. */
+        TIMEOUT,
+        /** The task threw, was interrupted, or could not be started. */
+        ERROR
     }
 
     /**
@@ -81,11 +105,22 @@
                 // Interrupts the running task; a reply that arrives later is not delivered.
                 future.cancel(true);
                 dialog.dismiss();
-                handler.post(this::showTimeoutError);
+                handler.post(() -> showTimeoutError(e));
             }
+        } catch (ExecutionException e) {
+            // The task itself threw; report what it threw rather than the wrapper.
+            dialog.dismiss();
+            Throwable cause = e.getCause();
+            Exception reported = cause instanceof Exception ? (Exception) cause : e;
+            handler.post(() -> showError(reported));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to this thread before reporting it as an error.
+            Thread.currentThread().interrupt();
+            dialog.dismiss();
+            handler.post(() -> showError(e));
         } catch (Exception e) {
             dialog.dismiss();
-            handler.post(this::showError);
+            handler.post(() -> showError(e));
         }
     }
 
@@ -106,26 +141,30 @@
     }
 
     /**
-     * A failure to open the dialog is ignored, and the callback is not invoked.
+     * A failure to open the dialog is ignored; the callback's onFailure still hears about the
+     * timeout.
      */
-    private void showTimeoutError() {
+    private void showTimeoutError(TimeoutException cause) {
         try {
             Intent intent = new Intent(activity, ActivityDialog.class);
             intent.putExtra("icon", R.drawable.ic_actionexception);
             intent.putExtra("texto", activity.getResources().getString(R.string.action_timeoutexception));
             activity.startActivity(intent);
         } catch (Exception ignored) {}
+        callback.onFailure(UploadFailure.TIMEOUT, cause);
     }
 
     /**
-     * The generic error text, not the timeout one.
+     * The generic error text, not the timeout one. A failure to open the dialog is ignored; the
+     * callback's onFailure then receives the cause as an ERROR.
      */
-    private void showError() {
+    private void showError(Exception cause) {
         try {
             Intent intent = new Intent(activity, ActivityDialog.class);
             intent.putExtra("icon", R.drawable.ic_actionexception);
             intent.putExtra("texto", activity.getResources().getString(R.string.action_exception));
             activity.startActivity(intent);
         } catch (Exception ignored) {}
+        callback.onFailure(UploadFailure.ERROR, cause);
     }
 }
